In the 1.5-times board, the pass button, the leave button and the window box can come out one pixel short on the right or bottom. Their position and their width or height are each tripled and then halved on their own, so both roundings can lose half a pixel together. A box that should end at 45 ends at 44, which leaves a gap against the scaled pictures and a one-pixel strip that cannot be clicked. Each of these three boxes should end where its scaled far edge falls, while its start position stays exactly as it is today.

The constructor builds the larger layout in two passes over the inherited fields. Every field is first multiplied by 3 and then divided by 2 with integer division. For the pass button that means passX and passWidth go through these steps separately, and so do passY and passHeight. The leave button and windowX, windowY, windowWidth and windowHeight work the same way. Each division drops half a pixel whenever the tripled value is odd.

For a single coordinate that truncation is acceptable. The comment about multiplying first says rounding should happen in one step only. A box, however, is a start plus a length, and its far edge comes out of two roundings, one on the start and one on the length. When both the tripled start and the tripled length are odd, the edge loses a whole pixel. Take leaveX = 15 and leaveWidth = 15. After tripling both are 45, and after halving both are 22, so the box runs from 22 to 44. The exact scaled edge is 1.5 × 30 = 45. The picture for that button is drawn at 1.5 times its size, but the box ends a pixel early. If the box is used for hit testing, as it probably is, the last column of the button does not respond.

The fix is to halve edges rather than lengths. For each of these boxes the length becomes the halved far edge minus the halved start, that is (start + length) / 2 − start / 2, computed while both fields still hold their tripled values. In the example that gives 90 / 2 − 45 / 2 = 45 − 22 = 23, so the box runs from 22 to 45. When the rounding does not collide nothing changes. With leaveX = 14 and leaveWidth = 15 the tripled values are 42 and 45. Today's result is 21 and 22, an edge at 43, and the new formula gives 87 / 2 − 21 = 43 − 21 = 22, the same width. The start is still halved exactly as before, so no box moves. Only the width or height can grow, by at most one, and only when it closes the gap.

The order inside each halving block matters. The extent has to be computed before its start field is halved, because the formula needs the tripled start. So in the pass, leave and window blocks the height and width lines come first and the two position lines follow. I keep the height-before-width order of the existing lines. The formula goes into one small private static helper so the three blocks read the same. The helper's comment states that both arguments must already be tripled and the start must not yet be halved. That fits the existing warning that each field is tripled exactly once before it is halved.

I leave the seat, flag, bar and name groups alone on purpose. Their sizes do not belong to one start field. Seats, bars and names probably repeat along an offset, so the far edge of the second or third element depends on seatOffsetX or barOffsetX as well. An edge-based width computed from seatX would fit only the first element. The two window flags also share one flagWidth at different x positions. Applying the rule there would mean changing how the inherited board places repeated items, which is a different task. Pass, leave and the window are single boxes whose extent belongs to one origin, so the rule applies cleanly to them.

The file header comment says every position and size is multiplied by 3 and then divided by 2. That stops being true for these three boxes, so I reword it to say that they take their width and height from their halved edges. The comment above the halving block stays accurate, because every field is still tripled exactly once before it is halved or passed to the helper.

As for edge cases, all these values are screen coordinates and are non-negative, so Java's truncating division acts as floor. The helper then returns the exact difference of two floored edges, which is never smaller than the old width and never negative. The tripled values are small, so overflow is not a concern. The fonts, colours, picsDir and hasMode are untouched.

A test should build the board with inherited values where both the tripled start and the tripled length are odd. It should check that x + width equals (3 × (x + w)) / 2 for pass, leave and the window, in both directions. It should also check that passX, leaveX, windowX and the y fields keep the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Builds a 1.5-times layout of the inherited Cafe International board. Pictures come from "2/",
- * and each layout position and size is multiplied by 3 and then divided by 2. Names and bag text
- * use white 18-point Helvetica. hasMode accepts only mode 2.
+ * and each layout position and size is multiplied by 3 and then divided by 2. The pass button,
+ * the leave button and the window instead take their width and height as the distance between
+ * their halved near and far edges, so each box ends where its scaled far edge falls. Names and
+ * bag text use white 18-point Helvetica. hasMode accepts only mode 2.
  */
 package de.daltatra.client.boards.games;
 
@@ -111,20 +113,20 @@
 		passHeight *= 3;
 		passWidth *= 3;
 
+		passHeight = halvedExtent(passY, passHeight);
+		passWidth = halvedExtent(passX, passWidth);
 		passX /= 2;
 		passY /= 2;
-		passHeight /= 2;
-		passWidth /= 2;
 
 		leaveX *= 3;
 		leaveY *= 3;
 		leaveHeight *= 3;
 		leaveWidth *= 3;
 
+		leaveHeight = halvedExtent(leaveY, leaveHeight);
+		leaveWidth = halvedExtent(leaveX, leaveWidth);
 		leaveX /= 2;
 		leaveY /= 2;
-		leaveHeight /= 2;
-		leaveWidth /= 2;
 
 		windowX *= 3;
 		windowY *= 3;
@@ -140,10 +142,10 @@
 		flagWidth *= 3;
 		flagHeight *= 3;
 
+		windowHeight = halvedExtent(windowY, windowHeight);
+		windowWidth = halvedExtent(windowX, windowWidth);
 		windowX /= 2;
 		windowY /= 2;
-		windowHeight /= 2;
-		windowWidth /= 2;
 
 		windowTextX /= 2;
 		windowTextY /= 2;
@@ -155,6 +157,15 @@
 		flagHeight /= 2;
 	}
 
+	/**
+	 * Halves a tripled extent by halving both of its edges, so the box ends where its halved far
+	 * edge falls instead of losing a second rounding step on its length. Both values must already
+	 * be tripled, and start must not yet be halved.
+	 */
+	private static int halvedExtent(int start, int extent) {
+		return (start + extent) / 2 - start / 2;
+	}
+
 	public boolean hasMode(int mo) {
 		// Returns true for mode 2 alone, the mode this layout serves.
 		if (mo == 2) {
